The tilt-sensor test for the kart's boost checks only half of what its name promises. It shows that tilting forward does nothing while the meter is still filling. It never shows that tilting forward with a full meter actually boosts, so a kart that ignored tilt entirely would pass. Nothing checks that tilt is ignored with the sensor off, or that tilt is measured from the calibrated rest angle. The test also leaves the forward tilt set once it finishes. The tilt path should be covered as thoroughly as the key path.

The boost has two ways in: the up key (game action 1) and, when `ApplicationAction.sensorEnabled` is set, tilting the phone forward, read from `GameState.tiltY` against a baseline in `GameState.baseY`. The key path is covered by `boostFillsThenRaisesTheSpeedCapUntilDrained`, which runs the whole cycle. It holds the key for 10 half-second steps and sees the meter still below 1 and the speed no faster than -2. It releases the key for 30 steps and sees the meter at exactly 1. It holds the key for 4 steps and sees the meter spent and the speed past -2.2. It releases for 20 steps and sees the speed back above -2.05.

The tilt path gets only the first leg of that cycle. `tiltBoostsOnlyWithAFullMeter` tilts forward, runs 10 steps, and asserts that the meter is below 1 and the speed is at least -2. That is the "only" half of the name. The "boosts" half is never exercised. Suppose the kart read the sensor wrongly, or not at all. After 10 steps the meter would still be filling and the speed would still be capped at -2, and the test would pass. As written it cannot tell a working tilt boost from a missing one.

Two more gaps sit beside it. Nothing shows that tilt is ignored when the sensor is switched off, and that is the whole point of the flag. Nothing shows that the baseline is honoured. The existing test zeroes `baseX` and `baseY`, which suggests tilt is measured relative to them, but a kart that compared `tiltY` against zero directly would behave identically under that setup.

There is also a small hygiene problem in the existing test. Its `finally` block turns `sensorEnabled` off, with a comment saying that is because the flag is static. But `GameState.tiltY` is just as static and is left at -0.5F. That is harmless today, since every test that reads tilt turns the sensor on first. Once more tilt tests exist, each one should put the shared state back to level instead of relying on the next test to overwrite it.

I want the tilt test to mirror the key test step for step, because the key test already establishes the numbers. Forty half-second steps from the start of a race fill the meter: 10 with the key held doing nothing, then 30 released. Four boosted steps push the kart past -2.2. Twenty unboosted steps bring it back above -2.05. Reusing those counts means I rely on nothing about the fill or drain rates that the key test does not already depend on. The tilt version holds the phone forward for 10 steps and keeps the original two assertions exactly as they are. It then levels the phone for 30 steps and expects a full meter, tilts forward for 4 steps and expects the meter spent and the speed below -2.2, and levels again for 20 steps and expects the speed above -2.05.

To keep this readable I add two small helpers next to `steps`. The first switches the sensor on and sets the phone at a given forward tilt with no sideways tilt and a level baseline. That is the same five assignments the test makes today, so the first leg behaves exactly as before. The second switches the sensor off and puts `tiltY` and `baseY` back to 0. Every tilt test calls it from `finally`, which fixes the leak described above. Inlining the assignments in each test would also work, but it would repeat the same five-field setup three times and make it easy to forget one field in a `finally`.

Levelling the phone means calling the first helper with 0. With `tiltY` equal to `baseY` at 0 there is no forward tilt, so the fill phase should match the key-released phase of the key test. I keep `tiltX` at 0 throughout so that sideways tilt, which probably steers, cannot move the kart off tile 0. `steps` resets the position to x 12 every step anyway.

For the sensor-off case I set the phone forward with the helper and then clear `sensorEnabled`. Forty steps must then reach a full meter with the speed still no faster than -2. That is the same count that fills the meter in the key test, and the released key contributes nothing. If the kart read `tiltY` without checking the flag, the meter would be spent as soon as it filled, or the speed would pass -2. Either way an assertion catches it.

For calibration I set `tiltY` to -0.5F and `baseY` to -0.5F as well. The phone is then tilted forward in absolute terms but sits at its calibrated rest angle. Forty steps should fill the meter without spending it. Then I move `tiltY` to -1, which is 0.5 forward of the baseline. That is the same relative tilt the main test uses, so 4 steps should spend the meter and push the speed below -2.2. This rests on the kart probably subtracting the baseline from the reading. Zeroing `baseY` in the existing test points that way, but the kart's own code still has to confirm it. If the rule were absolute, this test is the one that would say so.

Here are two concrete cases. Take a kart whose update never looks at the sensor. Under the present test, 10 forward-tilted steps give a meter below 1 and a speed of -2, and it passes. Under the new test the same 10 steps pass, 30 level steps give a meter of 1, and then the 4 forward steps leave the meter at 1. The check that it is below 1 fails before the speed is even looked at.

Now take a kart that reads `tiltY` but ignores `baseY`. With the baseline at -0.5F it sees a forward tilt of 0.5 from the start. It would spend the meter the moment it filled, and at some point in the 40 steps the meter would drop below 1 or the speed would pass -2. The calibration test fails there.

Edge cases are mostly about the shared static state. Each new test sets every tilt field it depends on through the helper before racing. Each resets the sensor flag, `tiltY` and `baseY` in `finally`, so an assertion failure in one cannot leak a forward tilt into the next. `tiltX` and `baseX` are left at 0 by the helper and never changed, so they need no reset. The sensor-off test sets the flag to false before its `try`. Because the helper turns it on, the `finally` still has to run the reset.

The header comment describes the inputs the tests use: speeds, headings and the MIDP key codes. It says nothing about the sensor. I extend it with one sentence saying that with the sensor enabled, `tiltY` below `baseY` counts as tilting forward and asks for a boost the way the up key does, and that these values are static and get put back. The comment in the old `finally` about the flag being static becomes part of that shared reset, and I reword it so it does not claim only the flag is reset. No existing assertion is removed or loosened. The original two checks after 10 tilted steps stay exactly as they are, and every other test is untouched.

@@ -3,7 +3,9 @@
  * speed, position or lateral offset, calls update with a fixed dt, and checks the heading, speed,
  * position, time left or the boost level read from a private field. At heading 180 a negative
  * speed moves the kart towards +x, so -2 is driving forward at kart 0's top speed of 2.0. The game
- * actions are the MIDP codes: 1 up, 2 left, 5 right.
+ * actions are the MIDP codes: 1 up, 2 left, 5 right. With ApplicationAction.sensorEnabled set,
+ * GameState.tiltY below GameState.baseY is the phone tilted forward, which asks for a boost the way
+ * the up key does; the flag and the tilt are static, so every tilt test puts them back.
  */
 package Raldeno;
 
@@ -71,6 +73,19 @@
             kart.update(0.5F);
         }
         return (Float) TestTrack.get(kart, "boostLevel");
+    }
+
+    /** Turns the sensor on and holds the phone at the given forward tilt, level sideways, with a zero baseline. */
+    private static void tilt(float forward) {
+        ApplicationAction.sensorEnabled = true;
+        GameState.tiltX = GameState.baseX = GameState.baseY = 0;
+        GameState.tiltY = forward;
+    }
+
+    /** Switches the sensor off and levels the phone and its baseline again. */
+    private static void untilt() {
+        ApplicationAction.sensorEnabled = false;
+        GameState.tiltY = GameState.baseY = 0;
     }
 
     @Test
@@ -94,15 +109,55 @@
     @Test
     public void tiltBoostsOnlyWithAFullMeter() throws Exception {
         Kart kart = TestTrack.race(3, 0);
-        ApplicationAction.sensorEnabled = true;
-        GameState.tiltX = GameState.baseX = GameState.baseY = 0;
-        GameState.tiltY = -0.5F; // tilted forward
+        tilt(-0.5F); // tilted forward
         try {
             assertTrue(steps(kart, 10) < 1);
             assertTrue(kart.speed >= -2);
+            // Held level, the meter fills as it does with the key released.
+            tilt(0);
+            assertEquals(1, steps(kart, 30), 0);
+            // Tilted forward with a full meter, the kart spends it and passes its top speed of 2.0.
+            tilt(-0.5F);
+            assertTrue(steps(kart, 4) < 1);
+            assertTrue(kart.speed < -2.2F);
+            tilt(0);
+            steps(kart, 20);
+            assertTrue(kart.speed > -2.05F);
         } finally {
-            // The sensor flag is static, so it is switched off even when an assertion fails.
-            ApplicationAction.sensorEnabled = false;
+            // The sensor flag and the tilt are static, so they are reset even when an assertion fails.
+            untilt();
+        }
+    }
+
+    @Test
+    public void tiltIsIgnoredWithTheSensorOff() throws Exception {
+        Kart kart = TestTrack.race(3, 0);
+        tilt(-0.5F);
+        ApplicationAction.sensorEnabled = false;
+        try {
+            // Forty steps fill the meter, as in the key test, and the forward tilt must not spend it.
+            assertEquals(1, steps(kart, 40), 0);
+            assertTrue(kart.speed >= -2);
+        } finally {
+            untilt();
+        }
+    }
+
+    @Test
+    public void tiltIsMeasuredFromTheCalibratedRestPosition() throws Exception {
+        Kart kart = TestTrack.race(3, 0);
+        tilt(-0.5F);
+        // Calibrated at the same forward angle, the phone is at rest and asks for no boost.
+        GameState.baseY = -0.5F;
+        try {
+            assertEquals(1, steps(kart, 40), 0);
+            assertTrue(kart.speed >= -2);
+            // 0.5 forward of the rest position, as in the test above, spends the full meter.
+            GameState.tiltY = -1;
+            assertTrue(steps(kart, 4) < 1);
+            assertTrue(kart.speed < -2.2F);
+        } finally {
+            untilt();
         }
     }
 
